The callback that receives the outcome of writing a ping frame is harder to follow than its job warrants. Both outcomes spell out the same log sentence about host, port and package size by hand, so the two can drift apart. The failure path also mixes logging, clearing the ping's bookkeeping, filling in a report and notifying the listener in one nested block. Please remove the repetition and make the failure path readable as a short sequence of steps. Log texts, report contents, the order of operations and the null-listener behaviour must all stay exactly as they are.

The two outcome methods each build their log line with their own `String.format` call. Both use `Locale.ENGLISH`, both pass `host`, the boxed `port` and the boxed `packetSize`, and both end in the same pattern, `----> %s(:%d), package size = %d`. Only the opening words differ: "tcp ping failed" in one and "tcp ping send outbound success" in the other. The log tag "TcpPingConnection" is written out in both places too. Anyone who searches logs by host and port relies on those two sentences matching, yet nothing in the code keeps them aligned.

`onFailure` has a second awkwardness. After logging, everything sits inside `if(this.listener!=null)`, and that block does three different things in a row. It removes the entry for `seq` from callbacks, start times, packet sizes and timeout tasks, boxing `seq` afresh each time. It then fills a `PingReport` field by field, and finally it calls the listener. The part that matters most, clearing first and notifying afterwards, is buried among assignments.

For the log line I want one private method that takes the opening words and supplies the rest. I pass those words as a `%s` argument and don't concatenate them into the pattern, so the format string stays a fixed literal. The tag becomes a private constant. I leave the `error` and `info` calls where they are, because they differ in level and in whether a cause is passed; wrapping them as well would need a flag or two wrappers and would gain nothing.

For the failure path I turn the null check into an early return, and move the removals and the report construction into one private method each. What remains in `onFailure` is log, stop if there is no listener, drop the entries, build the message, notify. I considered looping over a collection of the four accessors, but their value types probably differ, and a loop would hide which entries are cleared. Four plain lines sharing one boxed key are clearer.

Order needs care. Today all four removals happen before `getErrorDescription()` is called and before the listener runs, so a listener that reacts by starting another ping does so after the old entries are gone. I keep that: the removal method runs first, in the same sequence of accessors, then the message is built, then the report, then the notification. The message stays in `onFailure` because it goes both to the listener directly and into the report, and building it once guarantees that both get the same text.

Take host `example.com`, port 443 and package size 64, with a failure of code -2, no cause and a cost of 0. The present lines log `tcp ping failed ----> example.com(:443), package size = 64`, and the shared method gives the same string when handed "tcp ping failed". The error message starts with `code: -2, cause:null, ` followed by the connection's description, both before and after. The report has `success` false, `errorCode` -2, that same message, and a sample made from 64 and 0. On success the same target logs `tcp ping send outbound success ----> example.com(:443), package size = 64` either way.

With a null listener, the failure is still logged and nothing else happens, since the early return comes after the log call. The comment explaining that case stays directly above the check and remains true. The remark about what `cost` means moves along with the assignment it explains. `TcpPingConnection.ping` creates this callback with seven arguments and hands it to `writeFrame`; the constructor signature and public fields are untouched, so that call needs no change.

A test should pin down both log sentences literally, including the arrow and the `(:443)` form. It should also check that by the time the listener's `onFailure` runs, none of the four lookups still holds the sequence number, and that the message passed to the listener equals `report.errorMessage`. A failure with a null listener should log once and leave other sequence numbers' entries alone. These checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PingSendCallback implements MsgCallback{
+    private static final String LOG_TAG = "TcpPingConnection";
+
     public final TcpPingConnection connection;
     public final String host;
     public final int port;
@@ -36,32 +38,45 @@
         this.sent = sent;
     }
 
+    private String describeAttempt(String outcome){
+        return String.format(Locale.ENGLISH,"%s ----> %s(:%d), package size = %d",outcome,this.host,Integer.valueOf(this.port),Long.valueOf(this.packetSize));
+    }
+
     @Override
     public void onFailure(int code,@Nullable Throwable cause,@Nullable JSONObject response, long cost){
-        TcpPingConnection.getLogger(this.connection).error("TcpPingConnection",String.format(Locale.ENGLISH,"tcp ping failed ----> %s(:%d), package size = %d",this.host,Integer.valueOf(this.port),Long.valueOf(this.packetSize)),cause);
+        TcpPingConnection.getLogger(this.connection).error(LOG_TAG,describeAttempt("tcp ping failed"),cause);
         // With a null listener, ping stored no map entries under seq, so there is nothing to
         // remove or report.
-        if(this.listener!=null){
-            TcpPingConnection.getCallbacks(this.connection).remove(Integer.valueOf(this.seq));
-            TcpPingConnection.getStartTimes(this.connection).remove(Integer.valueOf(this.seq));
-            TcpPingConnection.getPacketSizes(this.connection).remove(Integer.valueOf(this.seq));
-            TcpPingConnection.getTimeoutTasks(this.connection).remove(Integer.valueOf(this.seq));
+        if(this.listener==null){
+            return;
+        }
+        dropPendingEntries();
+        String errorMessage="code: "+code+", cause:"+cause+", "+this.connection.getErrorDescription();
+        this.listener.onFailure(code,errorMessage,cause,newFailureReport(code,errorMessage,cost));
+    }
 
-            String errorMessage="code: "+code+", cause:"+cause+", "+this.connection.getErrorDescription();
-            PingReport report=new PingReport();
-            report.success=false;
-            report.errorCode=code;
-            report.errorMessage=errorMessage;
-            // cost is 0 when writeFrame rejected the frame before writing; otherwise it is the
-            // time the write itself took, not the time since ping began.
-            report.data=TcpPingConnection.getReportBuilder(this.connection).newCostSample(this.packetSize,cost);
-            this.listener.onFailure(code,errorMessage,cause,report);
-        }
+    private void dropPendingEntries(){
+        Integer key=Integer.valueOf(this.seq);
+        TcpPingConnection.getCallbacks(this.connection).remove(key);
+        TcpPingConnection.getStartTimes(this.connection).remove(key);
+        TcpPingConnection.getPacketSizes(this.connection).remove(key);
+        TcpPingConnection.getTimeoutTasks(this.connection).remove(key);
+    }
+
+    private PingReport newFailureReport(int code, String errorMessage, long cost){
+        PingReport report=new PingReport();
+        report.success=false;
+        report.errorCode=code;
+        report.errorMessage=errorMessage;
+        // cost is 0 when writeFrame rejected the frame before writing; otherwise it is the
+        // time the write itself took, not the time since ping began.
+        report.data=TcpPingConnection.getReportBuilder(this.connection).newCostSample(this.packetSize,cost);
+        return report;
     }
 
     @Override
     public void onSuccess(@Nullable JSONObject response, long cost){
         this.sent.set(true);
-        TcpPingConnection.getLogger(this.connection).info("TcpPingConnection",String.format(Locale.ENGLISH,"tcp ping send outbound success ----> %s(:%d), package size = %d",this.host,Integer.valueOf(this.port),Long.valueOf(this.packetSize)));
+        TcpPingConnection.getLogger(this.connection).info(LOG_TAG,describeAttempt("tcp ping send outbound success"));
     }
 }
